A script context whose description looks like one of our custom executor flags but matches none is silently run by the ordinary script executor. It should fail at once with an error that quotes the bad flag, so the mismatch is noticed. Ordinary descriptions must keep working.

`create` picks a custom executor only when the context description equals one of the flag constants, and its `else` branch hands everything else to `scriptExecutorFactory`. That branch cannot tell an ordinary description from a broken flag. A misspelt flag, or one that no longer matches its constant, therefore ends up with the general executor, although its text says that a custom one was wanted. Nothing at this point signals the mismatch, so any later failure is probably hard to trace back to the flag.

The flag values share the start `Use_custom`, which an ordinary description is very unlikely to have. I give that start a name beside the flags and check it in the `else` branch, so the exact matches are still decided first. For example, "Use_customClearStorageExecutor_for_ClearStorage_confpack" gets a `ClearStorageExecutor` both now and afterwards. With a hyphen before "confpack" instead of the underscore, the text equals no flag and today goes to `scriptExecutorFactory.create`. Afterwards it raises an `IllegalArgumentException` that quotes the whole description and the prefix. A description such as "Install fonts" is delegated in both cases.

I considered matching flags more loosely, for instance by ignoring punctuation, but that means guessing which executor was meant, and a wrong guess could run a shutdown or clear storage. Delegating and merely recording the problem would still run the payload with the wrong executor. `require` suits this because the description is an argument that breaks the factory's contract.

A null description has to keep going to the delegate, so the check lets null through explicitly. The prefix comparison is case-sensitive, like the flag comparison, so "use_custom..." still counts as ordinary. The comments that promise delegation for every other description need correcting too. It still has to be checked that whoever calls `create` copes with this exception for a single payload. Tests should pin down that each flag keeps its executor, that null and ordinary descriptions reach the delegate, and that an unknown flag throws with its text in the message and never reaches the delegate.

@@ -1,6 +1,7 @@
 /*
  * Chooses which ScriptExecutor runs a payload: six recognised payloads go to dedicated in-app
- * executors, and all others go to the wrapped scriptExecutorFactory. The companion's extension
+ * executors, and all others go to the wrapped scriptExecutorFactory, except that a description
+ * which looks like a flag but matches none is rejected. The companion's extension
  * function maps a JarPayloadItem's payload name to one of six flag strings. create then matches
  * the ScriptContext description against those same strings. A custom executor is picked only when
  * the description equals one of the flags. Each custom executor receives just the constructor
@@ -58,6 +59,12 @@
         const val FLAG_LAUNCHER_SHORTCUTS_EXECUTOR = "Use_customLauncherShortcutsExecutor_for_LauncherShortcuts_confpack"
 
         /**
+         * Common start of every flag above. create uses it to recognise an unknown flag, so any
+         * new flag must start with it too, and no ordinary description may.
+         */
+        private const val FLAG_PREFIX = "Use_custom"
+
+        /**
          * Lower-cases the payload name before matching, so "WiFi" and "WIFI" both yield
          * FLAG_WIFI_EXECUTOR. A null name or an unlisted name gives null, meaning no custom
          * executor. The names listed here must stay lower case, or they can never match.
@@ -76,7 +83,8 @@
     /**
      * Dispatches on exact string equality. For example, a context whose description is
      * FLAG_WIFI_EXECUTOR gets a WifiExecutor built with the Android context and wifiListenerLock.
-     * Any description outside the six flags is delegated unchanged to scriptExecutorFactory.
+     * Any other description is delegated unchanged to scriptExecutorFactory, unless it starts with
+     * FLAG_PREFIX: that is an unknown flag, and an IllegalArgumentException quoting it is thrown.
      */
     override fun create(payloadExecutionContext: ScriptContext): ScriptExecutor = when (payloadExecutionContext.description) {
         FLAG_SHUTDOWN_EXECUTOR -> ShutdownExecutor(payloadExecutionContext, gson, shutdownUseCase)
@@ -85,7 +93,13 @@
         FLAG_SMB_CONFIGURATION_EXECUTOR -> SmbConnectionConfigurationExecutor(payloadExecutionContext, context, gson)
         FLAG_CLEAR_STORAGE_EXECUTOR -> ClearStorageExecutor(payloadExecutionContext, preferencesRepository, annoyUserManager)
         FLAG_LAUNCHER_SHORTCUTS_EXECUTOR -> LauncherShortcutsExecutor(payloadExecutionContext, gson, launcherUtils)
-        else -> scriptExecutorFactory.create(payloadExecutionContext)
+        else -> {
+            val description: String? = payloadExecutionContext.description
+            require(description == null || !description.startsWith(FLAG_PREFIX)) {
+                "Unknown executor flag \"$description\": it starts with \"$FLAG_PREFIX\" but matches no custom executor"
+            }
+            scriptExecutorFactory.create(payloadExecutionContext)
+        }
     }
 
 }
